The player base class can report whether a next or previous window exists and which index it has. It cannot move there. Every caller that offers "next" and "previous" controls has to read the index, check it against -1 and pick a start position itself. The usual "previous" behaviour is also left to each caller: restart the current item when playback is already some way in, otherwise go back one item. I want both navigation actions on the base class, so they follow the same repeat and shuffle rules that the index lookups already use.

The class already has the building blocks. `getNextWindowIndex` and `getPreviousWindowIndex` ask the current timeline for the neighbouring window. They pass the repeat mode, with mode 1 mapped to 0, and the shuffle flag. Each returns -1 when the timeline is empty or no neighbour exists. `hasNextWindow` and `hasPreviousWindow` wrap that -1 check. For moving, there is `seekTo(windowIndex, position)` and `seekToPosition`, which seeks inside the current window. What is missing is the step that joins them. Anything that drives a skip button has to repeat the lookup, the -1 check and the seek, and each copy can drift from the others.

The next action is simple. I look up the next index. If it is not -1, I seek to it at position 0. If it is -1, I do nothing. Because repeat mode 1 is mapped to 0 in the lookup, "next" never lands back on the same window: on the last window with that mode it is a no-op. I keep that mapping as it is and build on the lookup rather than asking the timeline directly. That way navigation and the `has…` queries cannot disagree.

The previous action needs more care, because players usually treat it as two things. If playback is well into the current window, pressing previous restarts that window. Only near its start does it go to the prior window. I express the threshold as a public constant of 3000. `seekBy` adds offsets straight onto `getCurrentPosition`, so positions are probably in milliseconds, which makes this three seconds. Making it a named constant lets callers see the rule, or reuse it, instead of it being a bare number in the method body.

I considered putting the restart rule in a separate method, or making it a parameter. But `seekToPosition` already covers "seek within the current window". A restart is just `seekToPosition(0L)`, so one extra method would only rename it. Letting the caller pass the threshold adds an option nobody has asked for yet. Keeping the logic inside the previous action, with the constant exposed, is the smallest thing that gives consistent behaviour.

The edge cases come from the existing queries. Restarting only makes sense when the current window can be seeked, so I gate it on `isCurrentWindowSeekable`. That method also returns false on an empty timeline, and that covers the empty case for free. There, `getPreviousWindowIndex` is -1 and seeking is not allowed, so the action does nothing. On a window that cannot be seeked, with a prior window present, the action goes straight to the prior window whatever the position. When there is no prior window but the current one is seekable, previous always restarts the current window, even under the threshold. That matches what a user expects from the first item of a list.

Two examples. Suppose the current window is seekable, `getCurrentPosition` returns 5000 and the previous index is 2. Today nothing on the class reacts. With the new action, 5000 is above 3000, so it calls `seekToPosition(0L)` and stays in the current window. Now suppose the position is 1200 with the same previous index. The restart condition fails and the action calls `seekTo(2, 0L)`. For "next" on the last window with repeat mode 1, `getNextWindowIndex` returns -1, so no seek happens.

Nothing existing changes. The index lookups, the `has…` methods, `seekToPosition` and `seekBy` keep their bodies. The new members are all additions: one constant and two `final` methods. A subclass that happens to declare methods with the same names and signatures would now clash and have to rename them, which is a small risk. Otherwise callers of the current API see no difference.

A test should use a stub player and pin down a few things. Next on an empty timeline and on the last window produces no seek. Next in the middle seeks to index plus one at 0. Previous above the threshold restarts the current window. Previous at exactly 3000 counts as "not past", so it goes back, because the comparison is strict. Previous with no prior window restarts only when the window is seekable. A shuffled timeline should also show that the order comes from the timeline, not from index arithmetic.

@@ -2,6 +2,9 @@
 
 public abstract class BasePlayer implements PlayerControl {
     public final Timeline2 window = new Timeline2();
+
+    // Past this position, seekToPreviousWindow restarts the current window instead of going back
+    public static final long MAX_POSITION_FOR_SEEK_TO_PREVIOUS = 3000L;
 
     public final int getNextWindowIndex() {
         final Timeline3 timeline = getCurrentTimeline();
@@ -20,6 +23,13 @@
             index = timeline.getNextWindowIndex(windowIndex, mode, getShuffleModeEnabled());
         }
         return index;
+    }
+
+    public final void seekToNextWindow() {
+        final int nextIndex = this.getNextWindowIndex();
+        if (nextIndex != -1) {
+            this.seekTo(nextIndex, 0L);
+        }
     }
 
     public final int getPreviousWindowIndex() {
@@ -47,6 +57,19 @@
 
     public final boolean hasPreviousWindow() {
         return this.getPreviousWindowIndex() != -1;
+    }
+
+    public final void seekToPreviousWindow() {
+        final int previousIndex = this.getPreviousWindowIndex();
+        final boolean seekable = this.isCurrentWindowSeekable();
+        final boolean restart = seekable && this.getCurrentPosition() > MAX_POSITION_FOR_SEEK_TO_PREVIOUS;
+        if (restart || previousIndex == -1) {
+            if (seekable) {
+                this.seekToPosition(0L);
+            }
+            return;
+        }
+        this.seekTo(previousIndex, 0L);
     }
 
     public final boolean isCommandAvailable(final int command) {
